The game-screen walkthrough says each step starts where the hero stood after the one before, so moving or removing a press changes what the hero meets. Its output hardly shows this. Apart from the wall step, nothing tells where the hero is: a walk prints only its end state, plus the map when it changed. If an arrow is blocked or a step lands somewhere unexpected, you have to read it off the map text. For each walk, the output should list the squares the hero stood on, from the start of the walk through every press.

Right now `show()` prints the status text, visible message lines, battle text, quick bar, log, toast and dialog. It also prints the map, but only when the map text differs from `lastMap`. Between two `show()` calls the test often presses several arrows. Examples are `press(R.id.dpad_right)` followed by `press(R.id.dpad_down)`, the eleven single-frame clicks, and the nine-arrow loop to the stone tablet. Only the state after the last press gets printed. The hero's coordinates appear in just one place: the wall step reads `CalnoroApplication.sPlayer.renderState.stats.position` into `hero` and puts `hero.x` and `hero.y` into its title. A blocked arrow or a changed route elsewhere leaves no trace, except possibly a map that looks slightly different.

The wanted output is a path per walk. It starts with the square the hero stood on before the walk, then adds one square after each press. I keep it in a `StringBuilder` field next to `lastMap`. A small `record()` method appends the current position, joined to any earlier squares with " -> ". `show()` prints the path on its own "path" line after the map and then clears it. That way each printed step shows only the walk that led to it, just as the toast is reset after it is printed.

I considered two other ways. One is to print the position inside `show()` every time, the way the map is printed when it changes. That gives only the end square and loses the steps in between, which are exactly what is missing. The other is to print inside `press()`. But `press()` also drives battle strikes and toolbox buttons. Those lines would appear between the "==" headers and break the per-step grouping the output uses now. So I add a `walk(int...)` helper. It records the start square, calls `press()` for each arrow and records the square after each one. Every walk site then states its arrows in one call. The forty-frame timing stays the same, because `walk` calls `press` unchanged.

The sites change as follows. The right-then-down pair becomes one `walk` with both arrows, and the single down onto the boar becomes a `walk` too. The nine-arrow loop to the tablet collapses into one `walk` call with the same arrows in the same order. The wall press becomes a one-arrow `walk`, and its title still carries `hero.x` and `hero.y` as before. The eleven single-frame clicks cannot go through `walk`, since `press()` runs forty frames and that would change how far the hero gets. So that loop records the start square before it and the square after each `frames(1)`, and its comment says so. The strike loop and the toolbox presses stay as plain `press()` calls, so no path line appears for them.

Take the opening walk as an example. The comment says the hero starts at 10,7, steps right to 11,7 and down to 11,8. Today that step prints the status and a changed map, and no coordinates. With the change it also prints "path 10,7 -> 11,7 -> 11,8". The step onto the boar begins at 11,8. The comment says the next down meets the boar at 11,9 and opens the meeting dialog. So the hero probably does not move, and the line would read "11,8 -> 11,8". That shows plainly that the press opened a meeting rather than a step. At the wall, the last two squares of the path should be equal. That repeats, in path form, what the title already states.

For the single-frame loop, one frame may not be enough for the hero to cross a square. The path may then show repeated squares before a move shows up. I leave that as it is, because it describes what each click achieved within its frame.

The path clears only in `show()`. If a walk ran without a following `show()`, its squares would carry over into the next printed step. Every walk here is followed by a `show()`, so that does not happen.

`record()` reads the position fresh on each call rather than holding one `EntryValue`. This matters if the game replaces the position object instead of mutating it. The appended values go through `StringBuilder.append`, so whatever type `x` and `y` have prints the same way as in the existing title concatenation. No import is needed: `EntryValue` and `CalnoroApplication` are already used in this package without one. The file header comment lists what each step prints, so it has to mention the path as well.

@@ -1,7 +1,8 @@
 /*
  * Plays the game screen through one fixed session and prints, after each step, what a player would
  * see: the status text, any visible message line, the battle text, the quick bar, the map when it
- * has changed, the log, the latest toast and an open dialog. The launcher is started, run for
+ * has changed, the squares the hero stood on during a walk, the log, the latest toast and an open
+ * dialog. The launcher is started, run for
  * three frames and left, so MainActivity opens on the game the launcher loaded. Each later step
  * starts where the hero stood after the one before, so moving or removing a press changes what the
  * hero meets.
@@ -51,6 +52,11 @@
      * print it only when it differs.
      */
     private String lastMap = "";
+    /**
+     * Squares the hero stood on during the walk since the last show(), from the start square on;
+     * show() prints and then clears it.
+     */
+    private final StringBuilder path = new StringBuilder();
 
     private void show(final String what) {
         System.out.println("== " + what);
@@ -77,6 +83,11 @@
             System.out.println("   map      " + map.replace("\n", "\n            "));
             lastMap = map;
         }
+        if (path.length() > 0) {
+            System.out.println("   path     " + path);
+            // Clearing after printing keeps each step's path to its own walk.
+            path.setLength(0);
+        }
         if (!CalnoroApplication.sPlayer.renderState.messages.isEmpty()) {
             System.out.println("   log      " + CalnoroApplication.sPlayer.renderState.messages);
         }
@@ -97,6 +108,27 @@
         frames(40);
     }
 
+    /** Appends the square the hero stands on now to the path. */
+    private void record() {
+        final EntryValue hero = CalnoroApplication.sPlayer.renderState.stats.position;
+        if (path.length() > 0) {
+            path.append(" -> ");
+        }
+        path.append(hero.x).append(',').append(hero.y);
+    }
+
+    /**
+     * Presses each arrow as press() does and records the hero's square before the first press
+     * and after every press, so the next show() prints the way the hero went.
+     */
+    private void walk(final int... arrows) {
+        record();
+        for (final int arrow : arrows) {
+            press(arrow);
+            record();
+        }
+    }
+
     @Test
     public void start() {
         final ActivityController<AndroidLauncher> launcher = launch();
@@ -109,10 +141,9 @@
         show("MainActivity opened on the game");
         // From 10,7 the hero steps right to 11,7 and down to 11,8; the next down meets the boar at
         // 11,9 and opens the meeting dialog.
-        press(R.id.dpad_right);
-        press(R.id.dpad_down);
+        walk(R.id.dpad_right, R.id.dpad_down);
         show("d-pad: right, down");
-        press(R.id.dpad_down);
+        walk(R.id.dpad_down);
         show("d-pad: down, onto the boar");
         // The positive button is 战斗; the dialog took the window's focus, so focus is handed back
         // before the 60 frames of the boar's first round.
@@ -138,15 +169,18 @@
         show("小还丹 on quick slot 1");
         slot.performClick();
         show("quick slot 1 used");
-        // Eleven single-frame clicks: i from 0 to 4 goes up, and 5 to 10 goes left.
+        // Eleven single-frame clicks: i from 0 to 4 goes up, and 5 to 10 goes left. The square is
+        // recorded before the first click and after each frame, as walk() would with press().
+        record();
         for (int i = 0; i < 11; i++) {
             screen.findViewById(i < 5 ? R.id.dpad_up : R.id.dpad_left).performClick();
             frames(1);
+            record();
         }
         show("d-pad: up 5, left 6");
         // One more left would enter the wall, so the printed position shows where the hero
         // stopped.
-        press(R.id.dpad_left);
+        walk(R.id.dpad_left);
         final EntryValue hero = CalnoroApplication.sPlayer.renderState.stats.position;
         show("d-pad: left, into the wall of 3..4,3..4 (home's collision polygon): the hero stays at " + hero.x + "," + hero.y);
         press(R.id.statusview_toolbox_toggle);
@@ -155,9 +189,7 @@
         // The log dialog is closed and focus restored so the d-pad moves the hero again.
         StartGame.closeDialog();
         run.windowFocusChanged(true);
-        for (final int arrow : new int[] {R.id.dpad_up, R.id.dpad_up, R.id.dpad_up, R.id.dpad_up, R.id.dpad_up, R.id.dpad_left, R.id.dpad_left, R.id.dpad_left, R.id.dpad_left}) {
-            press(arrow);
-        }
+        walk(R.id.dpad_up, R.id.dpad_up, R.id.dpad_up, R.id.dpad_up, R.id.dpad_up, R.id.dpad_left, R.id.dpad_left, R.id.dpad_left, R.id.dpad_left);
         show("d-pad: up and left onto the stone tablet");
         // Leaving a focused screen writes slot 0, which Savegames.exists then confirms.
         run.pause().stop().destroy();
